A single bad record in a server response currently costs the user the whole list. If one entry of the match, user, follower, visitor, watch, guard or recommendation array is not an object, or has a field of the wrong type, the parser throws an unchecked exception instead of returning anything. These lists should show every record that can be read, in server order, and leave out only the unreadable ones. Null entries should stay as they are, and so should the side effects and cached values. Price, recharge, task, medal, gift and partner lists are out of scope and should behave as they do today.

The list parsers for people all end the same way. They take the "data" array, turn it back into text, and give that text to Gson with a TypeToken for an ArrayList of the entity. Gson treats this as one operation: either the whole array maps, or the call throws. There is no result in between, so a response with many good records and one odd one gives nothing usable.

What makes it worse is the kind of exception. Gson reports a mismatch with JsonSyntaxException, which is unchecked and belongs to Gson's own JsonParseException family. It is unrelated to org.json's JSONException, the checked type that the org.json calls in these methods raise. The class comment promises a default for blank input, a nonzero errno, a missing key or a JSONException, and a Gson mismatch is none of those, so it leaves the parser and lands on the caller.

A small input shows it. Take {"errno":0,"data":[{},7,{}]} passed to parseUsers. The array text is not blank, so Gson starts on it, accepts the first object, meets the number 7 where it expects an object, and throws. The caller gets no list, although two of the three entries are fine. The same happens when an entry is an object but one of its fields holds, say, an array where the entity declares a string.

I want the entry to be the unit of failure. A private generic method, decodeEntries, takes the JSONArray and the entity class, walks the array by index, and maps each object on its own. If Gson rejects one, the method prints the stack trace, as the parsers here do for their own failures, and goes on to the next. For the input above, parseUsers then returns a list of two entities, in the order the server sent them.

The smallest alternative is to widen each catch so that it also covers Gson's exception. That stops the exception but returns an empty list for the example, which reads to the user as having no followers or no visitors. It swaps a loud failure for a misleading one. A lenient type adapter registered on Gson would go further and guess values for bad fields, and I don't want half-invented profiles in a list. Dropping the entry whole is easier to reason about.

Passing the class literal is enough here. The TypeToken is needed today because the target is a generic ArrayList, whose element type a plain literal would lose. Once the method builds the ArrayList itself, Gson only ever sees a single entity, and UserBaseInfo.class says everything it needs. The type parameter keeps the call sites free of casts.

Null entries need care. Today an array such as [{},null] gives a list of size two whose second element is null, because Gson maps JSON null to a Java null. I keep that: isNull is checked first and a null is added. Whether a null row is useful is a separate question, and dropping it here would change a response that parses without trouble today. Only entries that make the parser throw today should be treated differently.

Entries that are neither null nor an object, such as a number or a bare string, are recognised by optJSONObject returning null, and are passed over without asking Gson. A blank text for an entry is skipped as well. That keeps the spirit of the existing blank check, which refuses to give Gson an array without usable text, and it prevents Gson from answering a missing text with an unexpected null element. A null array gives an empty list, so the call sites no longer need their own null test.

I catch JsonParseException rather than Exception. It covers the syntax errors Gson raises for mismatched data, while a genuine programming error still surfaces as it does now. The try block sits inside the loop and surrounds only the mapping of one entry, because a try around the loop would end at the first bad record and lose everything after it.

The watch list is the one call site that keeps its surrounding condition. That branch also stores data.toString() under a key built from the login user's id, and the stored text has to remain exactly what it is today. So only the mapping changes, and the cached JSON still contains the bad entry. Any code that reads the cache back with Gson can probably still trip over it, which should be checked separately. There is a gain as well: the "type" node, handled after "data", is now reached even when one record is unreadable.

The counts stay with the server's figures. In the follower parser the count is written to the shared user before the array is touched, so a response with a count of 3 and one unreadable record stores "3" and returns two entries. I think that is right: the count says how many followers exist, and the list says how many could be read. For recommendations, the list of survivors goes through setRecommendEntities as before, so the RecommendList now comes back where the exception used to discard it.

I deliberately stop at these lists. A silently missing recharge option or call charge is a different matter from a missing profile row, and someone should decide on it consciously. Those parsers keep giving the whole array to Gson, and the class comment says which lists are built entry by entry so that the difference does not surprise the next reader. The comments in the match parser that describe Gson replacing the list and the role of the TypeToken also have to change, since they stop being true.

For callers the signatures are the same, and so are the results for every response that maps cleanly. FansListLoadTask returns what parseFollowerUsers gives it, WatchListLoadTask takes its list from parseGuards, and IICallService takes a RecommendList; all of them simply receive the shorter list where an exception came before. If a task relies on that exception to show an error message, it no longer does so for a single bad record, which is the point of the change. On cost, one Gson instance serves a whole array, and each entry is turned into text once.

Tests should pin the mixed array first: [{},7,{}] gives two entries through each of the affected parsers. Next come an object with one wrongly typed field between two good ones, with the order of the survivors checked, then [{},null] giving size two with a null at index 1, and an array with only bad entries giving an empty, non-null list. For the watch list, a test should also confirm that the cached text equals the full array and that the titles from "type" are stored. Finally, a recharge response with a bad entry should still throw, so that the scope stays a decision rather than an accident.

@@ -7,10 +7,15 @@
  * also write to shared state on the way: preference keys, the static guardTips field,
  * UserConstants maps, VisitorRecordActivity counters and ApplicationBase.userInfo. Callers that
  * need that state must therefore call the matching parser first.
+ *
+ * The match, user, follower, visitor, watch, guard and recommendation lists are built one entry
+ * at a time: an entry that cannot be mapped is left out and the others keep their order. The
+ * other array responses still go to Gson as a whole.
  */
 package com.dalleno.nearby.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalleno.common.constants.UserConstants;
 import com.dalleno.common.util.ConstellationUtil2;
@@ -63,6 +68,43 @@
 	public static String guardTips = "";
 
 	/**
+	 * Maps the objects of a response array one by one, in their order. An entry that is not an
+	 * object, or that Gson cannot map to type, is left out so that it does not cost the caller
+	 * the rest; a null entry stays null, as it does when Gson maps a whole array.
+	 * 
+	 * @param data
+	 *            may be null, which gives an empty list
+	 * @param type
+	 * @return a new list, never null
+	 */
+	private static <T> ArrayList<T> decodeEntries(JSONArray data, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		if (data == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < data.length(); i++) {
+			if (data.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			// optJSONObject gives null for numbers, strings and nested arrays.
+			JSONObject entry = data.optJSONObject(i);
+			String json = entry == null ? "" : entry.toString();
+			if (ConstellationUtil2.isBlank(json)) {
+				continue;
+			}
+			try {
+				list.add(gson.fromJson(json, type));
+			} catch (JsonParseException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 解析Question消息
 	 * 
 	 * @param param
@@ -106,8 +148,8 @@
 	 * @return
 	 */
 	public final ArrayList<UserBaseInfo> parseMatchUsers(String param) {
-		// Stays empty unless errno is 0, "data" is present and the array passes the blank check;
-		// Gson then replaces it with a new list.
+		// Stays empty unless errno is 0 and "data" is present; decodeEntries then replaces it
+		// with a list of the entries that could be mapped.
 		ArrayList<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
 		try {
 			if (!ConstellationUtil2.isBlank(param)) {
@@ -140,20 +182,10 @@
 									.getInstance(ApplicationBase.instance)
 									.setStringValue("match_desc", matchdesc);
 						}
-						// Gson builds UserBaseInfo entries from the array's JSON text through the
-						// TypeToken, which keeps the generic element type that a plain class
-						// literal would lose.
+						// Each entry is mapped on its own, so the list can be shorter than the
+						// match count cached above when the server sends an unreadable entry.
 						JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-
-						Gson gJson = new Gson();
-
-						if (data != null
-								&& !ConstellationUtil2.isBlank(data.toString())) {
-							list = gJson.fromJson(
-									data.toString(),
-									new TypeToken<ArrayList<UserBaseInfo>>() {
-									}.getType());
-						}
+						list = decodeEntries(data, UserBaseInfo.class);
 					}
 				}
 			}
@@ -186,18 +218,7 @@
 							int number = jsn.getInt("count");
 						}
 						JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-
-						Gson gJson = new Gson();
-
-						if (data != null
-								&& !ConstellationUtil2.isBlank(data.toString())) {
-							
-							list = gJson.fromJson(
-									data.toString(),
-									new TypeToken<ArrayList<UserBaseInfo>>() {
-									}.getType());
-							
-						}
+						list = decodeEntries(data, UserBaseInfo.class);
 
 					}
 				}
@@ -394,17 +415,7 @@
 							ApplicationBase.userInfo.setFollowers("" + number);
 						}
 						JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-
-						Gson gJson = new Gson();
-						if (data != null
-								&& !ConstellationUtil2.isBlank(data.toString())) {
-
-							list = gJson.fromJson(
-									data.toString(),
-									new TypeToken<ArrayList<UserBaseInfo>>() {
-									}.getType());
-
-						}
+						list = decodeEntries(data, UserBaseInfo.class);
 					}
 				}
 			}
@@ -485,16 +496,7 @@
 					if (errcode == 0 && jsn.has("data")) {
 
 						JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-
-						Gson gson = new Gson();
-
-						if (data != null
-								&& !ConstellationUtil2.isBlank(data.toString())) {
-							list = gson.fromJson(
-									data.toString(),
-									new TypeToken<ArrayList<UserBaseInfo>>() {
-									}.getType());
-						}
+						list = decodeEntries(data, UserBaseInfo.class);
 					}
 				}
 			}
@@ -539,17 +541,7 @@
 						if (jsn.has("data")) {
 
 							JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-
-							Gson gson = new Gson();
-
-							if (data != null
-									&& !ConstellationUtil2.isBlank(data
-											.toString())) {
-								list = gson.fromJson(
-										data.toString(),
-										new TypeToken<ArrayList<RecommendEntity>>() {
-										}.getType());
-							}
+							list = decodeEntries(data, RecommendEntity.class);
 							// The entity list is attached only when "data" exists; otherwise the
 							// RecommendList carries just the two text fields and no entity list.
 							recommend.setRecommendEntities(list);
@@ -645,15 +637,7 @@
 						if (jsn.has("data")) {
 
 							JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-							Gson gson = new Gson();
-
-							if (data != null
-									&& !ConstellationUtil2.isBlank(data
-											.toString())) {
-								bases = gson.fromJson(data.toString(),
-										new TypeToken<ArrayList<VisitorEntity>>() {
-										}.getType());
-							}
+							bases = decodeEntries(data, VisitorEntity.class);
 						}
 					}
 				}
@@ -712,11 +696,7 @@
 																			.getUserid(),
 															data.toString());
 										}
-										infos = gJson
-												.fromJson(
-														data.toString(),
-														new TypeToken<ArrayList<WatchEntity>>() {
-														}.getType());
+										infos = decodeEntries(data, WatchEntity.class);
 									}
 
 						}
@@ -941,17 +921,7 @@
 					if (errcode == 0 && jsn.has("data")) {
 
 						JSONArray data = JsonUtil.getJsonArray(jsn, "data");
-
-						Gson gson = new Gson();
-
-						if (data != null
-								&& !ConstellationUtil2.isBlank(data.toString())) {
-
-							infos = gson.fromJson(
-									data.toString(),
-									new TypeToken<ArrayList<UserGuardInfo>>() {
-									}.getType());
-						}
+						infos = decodeEntries(data, UserGuardInfo.class);
 
 					}
 				}
